The test harness that plays queued PushService starts into the running service always hands later starts the same start id. The first start gets 1, but every later start to that instance gets 2, because the id comes from the size of a list that never holds more than one service. On a device every start gets a new, higher id. A service that tells its starts apart by id, or stops itself by id, would be tested against a sequence that cannot happen. Starts should carry rising ids per instance, and a test should pin this down.

runStartedService takes the next queued PushService start and delivers it. When no service is tracked, it builds one with Robolectric.buildService, creates it and calls startCommand(0, 1). Otherwise it sends the intent to the tracked instance with startCommand(0, services.size() + 1). The field comment says the list holds at most one PushService at a time, so services.size() is always 1 in that branch. Every later start therefore gets start id 2. The inline comment says so openly: "with one tracked instance the start id is 2".

This is not how Android behaves. The system gives each onStartCommand of a running service a start id one higher than the last. changedConfigIsStoredAndRebuildsTheChannelWhileTheSameKeepsIt runs three starts against one instance, and today they get ids 1, 2 and 2. If PushService ever calls stopSelf(startId), or logs or compares ids, the duplicate 2 would hide bugs or cause false failures. I can't be sure PushService uses the id today, but the harness describes itself as running the service "as Android would". In that respect it does not.

The fix is a counter owned by the test. It starts at 1, and each startCommand uses it and then increments it. When services is empty and a new instance is built, the counter goes back to 1, because Android also numbers from 1 again for a fresh instance. This reset matters in stoppingTheServiceEndsAChannelThatRetriesOrWaitsToRestart. That test destroys its first instance with services.remove(0).destroy() and then starts a new one, which must receive id 1 just as it does today. JUnit creates a new test object per test method, so a plain int field needs no reset in setUp.

I considered deriving the id from something already there, such as counting calls through the started-service queue. But that queue also holds starts for other services, which the loop skips. The number of intents read from it does not match the number of starts delivered to PushService. A field bumped exactly where startCommand is called is the only count that tracks deliveries to this one instance.

With the new lines, the changed-config test delivers ids 1, 2, 3 instead of 1, 2, 2. The alarm test delivers 1 and then 2, the same as before. The stopping test delivers 1, then 1 again to the second instance, also the same as before. So no existing test sees different input except where it made three or more starts. In those cases the new ids are what a device would send.

I will also add a test that pins this behaviour and the single-instance promise together. It starts the service against a stub, waits for one registration and keeps the PushService object. Then it makes two more startPushService calls with the same config, each played through runStartedService. It asserts that services still holds one controller and that its get() is the same object (assertSame, which needs a new static import). It asserts that the counter stands at 4, meaning three starts were delivered with 1, 2 and 3. After a second of real time the stub still counts one registration, so repeated identical starts never rebuilt the channel even as the ids rose.

One edge case needs care. The counter must only move when a start is actually delivered. If the loop in runStartedService fails to find a PushService start, it fails before reaching startCommand, so the counter is untouched. Nothing else in the file calls startCommand. The messages-cached test only creates a service and never starts it, so it neither reads nor moves the counter.

The comments in runStartedService must change with the code. The "start id is 2" sentence becomes false, and the first-start comment should say that a new instance numbers from 1. The new field gets a short comment saying Android counts start ids up per instance.

@@ -9,6 +9,7 @@
 package com.tencent.oma.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,11 @@
      * Holds at most one PushService at a time; runStartedService reuses it.
      */
     private final List<ServiceController<PushService>> services = new CopyOnWriteArrayList<>();
+    /**
+     * Start id the next startCommand delivers; Android counts start ids up per service instance,
+     * so this goes back to 1 whenever runStartedService builds a new one.
+     */
+    private int nextStartId = 1;
     /**
      * Message texts of ACTION_PUSH_MSG_RECEIVE broadcasts, in arrival order.
      */
@@ -156,12 +162,15 @@
             intent = shadowOf(app).getNextStartedService();
         }
         if (services.isEmpty()) {
-            // The first start builds and creates the service and delivers start id 1.
-            services.add(Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1));
+            // The first start builds and creates the service and delivers start id 1; a new
+            // instance numbers its starts from 1 again.
+            nextStartId = 1;
+            services.add(Robolectric.buildService(PushService.class, intent).create()
+                    .startCommand(0, nextStartId++));
         } else {
-            // Later starts go to the same instance, as with a single running Android service; with
-            // one tracked instance the start id is 2.
-            services.get(0).withIntent(intent).startCommand(0, services.size() + 1);
+            // Later starts go to the same instance, as with a single running Android service, and
+            // each gets the next start id, as Android would give.
+            services.get(0).withIntent(intent).startCommand(0, nextStartId++);
         }
         return intent;
     }
@@ -322,6 +331,28 @@
     }
 
     @Test
+    public void repeatedStartsReachOneInstanceWithRisingStartIds() throws Exception {
+        PushServer server = server(0);
+        PushManager.startPushService(app, config(server.tcpPort(), 0));
+        runStartedService();
+        await(() -> server.registered() == 1, 10000);
+        PushService first = services.get(0).get();
+
+        // Two more starts with the same config, as an app calling startPushService again would.
+        for (int i = 0; i < 2; i++) {
+            PushManager.startPushService(app, config(server.tcpPort(), 0));
+            runStartedService();
+        }
+        // Still the one instance, which received start ids 1, 2 and 3.
+        assertEquals(1, services.size());
+        assertSame(first, services.get(0).get());
+        assertEquals(4, nextStartId);
+        Thread.sleep(1000);
+        // The rising start ids leave the open channel as it is.
+        assertEquals(1, server.registered());
+    }
+
+    @Test
     public void bootCompletedStartsTheServiceWithTheStoredConfig() throws Exception {
         // set and store persist the config, which the boot path reads back from storage.
         PushConfig.set(config(4321, 0));
